The personal information screen shows a member's birthdate but not their age, so anyone who needs it has to work it out by hand and can easily be a year off when the birthday is still to come this year. Show the age in full years in brackets right after the date, for example "15/06/1990 (34)". Where no sensible age exists, because the birthdate lies on a later day or is so old that it must be a placeholder, show the date alone as today. A missing or unreadable birthdate must still leave the field empty.

The date of birth field is filled in `profileObserver`. It parses `data.birthdate` with the pattern yyyy-MM-dd'T'HH:mm:ss inside `runCatching`, and a failed parse gives null. A parsed date is formatted with `units.date`, and null becomes an empty string through `orEmpty()`. Nothing there derives an age, although the parsed `Date` is already at hand, so the request needs no new data from the server.

The tempting shortcut is to subtract the birth year from the current year, or to divide the elapsed milliseconds by the length of a year. The first is wrong for everyone whose birthday is still to come, and the second drifts around the birthday because of leap years. Comparing calendar fields is exact: take the difference of the years, then subtract one if the current month and day come before the birth month and day. I use `Calendar` for this because it works directly with the `Date` that `SimpleDateFormat` returns. The java.time classes would need a conversion first, and whether the app's minimum Android version has them would have to be checked.

Take a birthdate of 1990-06-15T00:00:00 and a centre whose `units.date` is dd/MM/yyyy. Today the field shows "15/06/1990" on any day. With the age added, on 10 March 2025 the year difference is 35, March comes before June, so the age drops to 34 and the field shows "15/06/1990 (34)". On 15 June 2025 neither the month nor the day is behind, so it shows "15/06/1990 (35)".

Not every parsed date gives a sensible age. A birthdate on a later day than today yields a negative number, and a server that has no birthdate might send something like 0001-01-01T00:00:00, which parses without trouble and would give an age of 2024 in 2025. I accept only ages from 0 to 130 and return null otherwise, and the field then shows just the formatted date, exactly as it does now. An upper limit of 130 leaves room for any real member. I prefer this to blanking the field for such dates, because the request is to add an age and not to judge which dates may be displayed.

Someone born on 29 February needs a defined birthday in a common year. With the month and day comparison, 28 February still counts as before the birthday and 1 March as after it, so the age goes up on 1 March. That is a common convention and needs no special branch, but I state it in the comment so that nobody has to work it out. A baby born earlier this year gets 0, which is correct and is shown.

The text has to work in every language the app supports, so I use only a number in brackets and no word such as "years", which would need a translated resource. I build it with `format` and `%d`, which follows the default locale for its digits, as `SimpleDateFormat` does for the date beside it. The date itself is still formatted by the same expression, and the age is appended inside the same `let`, so a null birthdate still ends in an empty field.

I keep the calculation apart from the text. The function that counts the years goes in the companion object and takes today's date as a parameter, so it can be tested without a fragment or the system clock. The small function that adds the brackets stays private in the fragment and passes the current date. `DEFAULT_INDEX`, which Java code elsewhere in the program reads, keeps its name and value.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birthdate on 28 February and 1 March of a common year, a birthdate of today giving 0, one of tomorrow giving null, and a year 1 birthdate giving null. It still has to be checked on a device that the field is wide enough for the few extra characters with the longest date pattern a centre uses.

@@ -13,6 +13,8 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.PersonalData
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.settings.viewmodel.PersonalInformationSettingsViewModel
 
@@ -24,6 +26,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A birthdate that gives a higher age than this is taken for a placeholder.
+         */
+        private const val MAX_AGE = 130
+
+        /**
+         * Full years from [birthdate] to [today], or null when the birthdate lies on a later day
+         * or gives an age above [MAX_AGE]. Someone born on 29 February turns a year older on
+         * 1 March in a common year.
+         */
+        internal fun ageInYears(birthdate: Date, today: Date): Int? {
+            val birth = Calendar.getInstance().apply { time = birthdate }
+            val now = Calendar.getInstance().apply { time = today }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayToCome = months < 0 || (months == 0 && days < 0)
+            val age = if (birthdayToCome) years - 1 else years
+            return age.takeIf { it in 0..MAX_AGE }
+        }
     }
 
     // region Dependencies
@@ -47,9 +70,10 @@
         binding.lastName.setText(data.lastName.orEmpty())
         binding.email.setText(data.email)
         // The birthdate comes as yyyy-MM-dd'T'HH:mm:ss and shows in the centre's date pattern; a
-        // missing or unreadable one leaves the field empty
+        // missing or unreadable one leaves the field empty. The age follows the date in brackets
         val birthdate = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.birthdate) }.getOrNull()
-        binding.dateOfBirth.setText(birthdate?.let { SimpleDateFormat(units.date).format(it) }.orEmpty())
+        binding.dateOfBirth.setText(
+            birthdate?.let { SimpleDateFormat(units.date).format(it) + ageSuffix(it) }.orEmpty())
         // A centre whose centimetre label is "cm" shows its own units; any other, feet and pounds
         // with 2 decimals and trailing zeros stripped, labelled with its metres and kilograms texts
         if (units.centimetersText == "cm") {
@@ -67,6 +91,19 @@
 
     private val errorMessageObserver = Observer<String?> { message ->
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // endregion
+
+    // region Formatting
+
+    /**
+     * The member's current age as " (34)", to follow the birthdate; empty when the birthdate gives
+     * no sensible age.
+     */
+    private fun ageSuffix(birthdate: Date): String {
+        val age = ageInYears(birthdate, Date()) ?: return ""
+        return " (%d)".format(age)
     }
 
     // endregion
